The receipt summary column offers its label and click action only for records whose status code is exactly 21. That number is fixed inside the column code, so a table whose records have a receipt under another status, or under several, shows a blank cell with nothing to click. Whoever builds the column should be able to say which status codes count as having a receipt. Existing callers that say nothing must keep today's behaviour, with 21 as the only such code. Records with no status must still get the blank cell.

The summary column decides per row whether a receipt can be opened, and the whole decision is one condition: the status is non-null and its code equals 21. If it holds, the row gets a column with a label and a nested kind-0 factory that starts the load. If it fails, the row falls through to a column with the same header, empty text and no handler. The number is a bare literal in the middle of the branch, so neither the kind argument nor anything else the constructor takes can influence it.

That is fine while every table agrees that 21 is the only status with a receipt. As soon as one table needs a second code, the choices are to change the literal for everybody or to copy the class. Both are poor, because the scope handling, the header and the handler wiring would be identical. Only the set of codes differs, so that is what I want the caller to be able to supply.

I considered giving the new behaviour its own kind value. The header says every kind other than 0 builds the summary column, so claiming another number would change the meaning of a value that some caller may already pass. It would also only move the literal, since each new combination of codes would need yet another kind. A fourth constructor argument holding the codes leaves the kinds alone. The three-argument constructor stays and delegates with a default array containing just 21, so code that constructs the factory today compiles and behaves as before.

I take the codes as an int array and not a single int, because "21 and also something else" is the likelier request than a straight replacement. The array is cloned on the way in: the factory is probably invoked many times as rows are drawn, and a caller reusing its array afterwards should not silently alter which rows are clickable. A null array is rejected at construction through the Intrinsics check the class already uses for its record parameter, so the mistake surfaces where it is made and not later while a row is being built.

The test itself moves into a small private method, hasReceipt, which returns false for a null status before looking at any code and otherwise compares the status code with each configured one. Keeping the null case there means the branch reads as a single question. An empty array is legal and simply means no row offers a receipt. The set is authoritative: passing codes without 21 turns 21 off, which is why the constructor comment says the given codes replace the default.

Take a record with status code 30. Under the present condition 30 is not 21, so the cell is blank and has no handler, whatever the caller does. With a factory built with the codes 21 and 30, hasReceipt finds 30 on its second comparison and the row gets the label and the click handler. Built through the three-argument constructor, the same record still gets the blank cell, while a record with code 21 still gets the label. With only 30 configured, the record with code 21 goes blank.

The nested kind-0 factory keeps using the three-argument constructor. A click handler never asks about status codes, so handing it the custom set would suggest a dependency that does not exist. What I cannot settle from this class is whether LoadFormAction copes with a record under another status; it receives the record itself, so it probably does, but whoever opts in to a new code should check that first. The header comment and the comment above the condition both name 21 as the rule, so they have to change too.

A test should pin the default first: three arguments, code 21 yields a handler, code 30 and a null status yield none. Then it should cover a two-code set where both match, a set without 21 where 21 goes blank, an empty set, and a caller array modified after construction that leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces callbacks for the receipt summary column. Kind 0 is a click action that launches
  * LoadFormAction for the record on the stored scope. Every other kind builds the summary column.
- * Only a record whose status code is 21 gets a label and a kind-0 handler sharing the same scope
- * and store; any other record gets empty text and no handler.
+ * Only a record whose status code is one of the receipt codes gets a label and a kind-0 handler
+ * sharing the same scope and store; any other record gets empty text and no handler. The only
+ * receipt code is 21 unless the caller passes its own set.
  */
 package app.form2;
 
@@ -23,8 +24,21 @@
     public final int kind;
     public final CoroutineScope scope;
     public final ReceiptStore store;
+    private static final int[] DEFAULT_RECEIPT_CODES = {21};
+    private final int[] receiptCodes;
 
     public ReceiptItemFactory(ContextScope reportActionFactory, ReceiptStore receiptStore, int n) {
+        this(reportActionFactory, receiptStore, n, DEFAULT_RECEIPT_CODES);
+    }
+
+    /*
+     * The given codes replace the default set, so 21 has to be listed again if it should still
+     * count. An empty array means that no record offers a receipt. Kind 0 ignores the codes.
+     */
+    public ReceiptItemFactory(ContextScope reportActionFactory, ReceiptStore receiptStore, int n, int[] receiptCodes) {
+        Intrinsics.checkNotNullParameter(receiptCodes, "receiptCodes");
+        // Copied so that a caller changing its array later does not affect rows built afterwards.
+        this.receiptCodes = receiptCodes.clone();
         this.kind = n;
         // The scope is stored as a CoroutineScope, but the constructor only accepts a
         // ContextScope, so the cast back in the default branch holds.
@@ -50,9 +64,9 @@
                 TableColumnModel tableColumnModel;
                 if (uiModel != null) {
                     CrmStatus status = uiModel.status;
-                    // A null record, a null status or any code other than 21 skips this block and
-                    // falls through to the empty column.
-                    if (status != null && status.code == 21) {
+                    // A null record, a null status or any code outside the receipt codes skips
+                    // this block and falls through to the empty column.
+                    if (hasReceipt(status)) {
                         ReceiptStore receiptStore2 = this.store;
                         ContextScope contextScope = (ContextScope)this.scope;
                         ReceiptItemFactory receiptItemFactory = new ReceiptItemFactory(contextScope, receiptStore2, 0);
@@ -69,4 +83,17 @@
                 return tableColumnModel;
         }
     }
+
+    // A record without a status never has a receipt, whatever codes are configured.
+    private boolean hasReceipt(CrmStatus status) {
+        if (status == null) {
+            return false;
+        }
+        for (int receiptCode : this.receiptCodes) {
+            if (status.code == receiptCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
